The HUD tests check placement in only one corner, and only for two lines. Every other corner could be wrong and the suite would still pass: top-right or bottom-left lines, padding other than 5, a box that doesn't follow its text away from the top-left, a custom colour mixed with reduced alpha, or a bottom block that doesn't move when lines are shown or hidden. Cover placement in all four corners at more than one scale and padding. Every drawn line should be checked against the layout rules, not just a single one.

Right now placement is pinned in one place only. The first config in hudLookFollowsTheConfig sets BOTTOM_RIGHT at scale 2.0, and the test asserts two calls: "FPS: 60" at 166 19 and "Jumps: 40" at 154 103. The comment gives the arithmetic. The GUI is 427 wide, so 213 across at scale 2.0. Each character is 6 units and the padding is 5, so 213 − 42 − 5 = 166 and 213 − 54 − 5 = 154. After that comes a DARK_BOX config in the default top-left corner at scale 0.8. There the test checks the first box at 3 3 49 15, the FPS text at 5 5 and the XYZ line at 5 17. Nothing else about position is checked anywhere, except the 5 5 that fpsLineColourFollowsThresholds expects for each FPS line.

So the rules the renderer follows are only half pinned. Suppose TOP_RIGHT drew left-aligned, or BOTTOM_LEFT stacked downward from the bottom edge. Suppose hudPadding were ignored, or the box were offset wrongly whenever the text is not at the top-left. The suite would stay green in every one of those cases. Even in the one corner it does test, only lines 0 and 7 are looked at. A middle line drawn with the wrong width or spacing would go unnoticed.

The numbers already in the file are enough to work out the layout rules. Lines 0 and 7 sit 84 units apart, so lines are 12 units apart. The box 3 3 49 15 around text at 5 5 spanning 42 units shows that a box reaches two units past the text on each side. Its height is 8 plus those margins, so the box runs from y − 2 to y + 10. For the vertical rule, take a GUI of 240 units high at scale 1.0, which matches 427 wide at 16:9. At scale 2.0 that is 120. A first line at 19 with eight lines then means top = 120 − 5 − 12 × 8. That fits the default set being eight lines with Jumps last. It is probably so, because Jumps is index 7 and its y of 103 plus 12 lands exactly on 120 − 5.

Given those rules, I don't want a growing list of hand-computed coordinates. I'd rather have one checker that applies them to every text call in a render. It takes the output, the corner name, the GUI width and height in scaled units, and the padding. From the first token of the corner name it works out the first line's y. A BOTTOM corner starts at height − padding − 12 × (number of text lines); a TOP corner starts at the padding. Each following line is 12 lower. From the last token it works out x: a RIGHT corner gives width − padding − 6 × length, a LEFT corner gives the padding. Because the line count is read from the output itself, the same checker covers blocks of seven, eight or nine lines. Time Played changes between tests, and the checker measures each line's actual text, so that causes no trouble either.

Boxes get a second checker. In DARK_BOX output the calls alternate: a box, then its text. That is why calls.get(0) is a box, calls.get(1) is FPS and calls.get(3) is XYZ. The checker walks the pairs and asserts the box corners are x − 2, y − 2, x + width + 2, y + 10. With it, the existing DARK_BOX render in hudLookFollowsTheConfig gets checked line by line. Its first pair matches: FPS at 5 5, 42 wide, gives 3 3 49 15. The same checker then runs in every corner.

Both checkers need to pull text, x and y out of a call line. The existing lines helper only strips a call down to its text, so I'll use java.util.regex Pattern and Matcher with two compiled patterns: one for text calls and one for box calls. Two smaller helpers go with them. One keeps only the text calls of an output. The other finds the call for a given text, so a test can assert a whole line without depending on its index. Indexes other than 0 and 7 depend on the default order, and the file only partly shows that order.

Writing config text by hand for every corner would be repetitive. So a small helper builds the "Layout and Size Settings" table from a corner, scale and padding, using formatted. Numbers go through %s, so 2.0 comes out as 2.0 whatever the locale. Any other table a test needs goes after it, and a top-level key such as textStyle goes before it. TOML does not allow reopening a table, so the helper always writes the whole layout table at once. Every test in this area calls config first, which matches the file's note that most of the other tests rewrite the config before checking.

The corner test loops over all four corners at scales 1.0 and 2.0 and runs the block checker on each render. Then it pins concrete lines so a reader can see the numbers. At TOP_RIGHT, scale 2.0, FPS is at 166 5 and Jumps at 154 89, since 5 + 7 × 12 = 89. At BOTTOM_LEFT, FPS is at 5 19 and Jumps at 5 103. At BOTTOM_RIGHT, scale 1.0, FPS is at 427 − 5 − 42 = 380 and 240 − 5 − 96 = 139, and Jumps is at 368 223. That is also where the count of eight default lines gets asserted outright. Jumps is drawn white as FFFFFFFF, and FPS keeps its threshold green FF55FF55, as the existing assertions already show.

The bottom corners deserve their own test, because there the line count drives the position. Take BOTTOM_RIGHT at 2.0 with showCoords = false. Today nothing pins where the block goes. With the new checks there are seven lines, FPS moves down to 115 − 84 = 31, and Jumps, still last, stays at 154 103. Turning showBlocksMined on instead gives nine lines and lifts FPS to 7. "Blocks Mined: 10" is 16 characters wide and still has to end at 208, so it starts at 112. The 10 comes from the stats the numbered tests already fetched, as the existing expectations show.

For padding, a loop runs all four corners at padding 10 through the block checker. Then it asserts BOTTOM_RIGHT FPS at 213 − 10 − 42 = 161 and 120 − 10 − 96 = 14, and TOP_LEFT FPS at 10 10. For the box, the DARK_BOX loop runs both checkers in each corner. It ends at BOTTOM_RIGHT, where the first box must start with 164 17 210 29 and FPS is drawn at 166 19 with shadow false. I check only the box's coordinates and not its colour. The file shows 50000000 only under textAlpha 50, and the box colour at default alpha is not something I can derive.

Colour and alpha are tested in a right-hand corner too. With TOP_RIGHT, scale 2.0, textAlpha 50 and the custom hex #12AB34, Jumps must read 154 89 7F12AB34 shadow true. That combines the 7F alpha the file already ties to textAlpha 50 with the custom colour. FPS keeps 7F55FF55, and Mob Kills: 0, twelve characters wide, starts at 136.

Scale correction also gets a check after reload, not just at start. Loading hudScale = 9.0 through the layout helper must render at 0.8: every call ends in " scale 0.80", FPS sits at 5 5 and Jumps at 5 89. The first test already says 9.0 comes back as 0.8, so this only checks that a reload does the same. I only assert what was rendered, not the rewritten file, because the existing tests never show whether a reload writes corrections back.

The existing checks in hudLookFollowsTheConfig all stay. I only keep each render's output in a variable so the new checkers can run next to the old asserts. The header comment gets a sentence on the GUI size and the unit sizes the placement checks rely on.

@@ -2,7 +2,9 @@
  * Starts one client against a temporary game folder, drives it with commands through Main.execute
  * and checks the text it prints: HUD draw calls, action-bar messages, screen and mouse changes and
  * stats requests. All tests share that client and its config file. The two numbered tests
- * therefore run first, and most of the others rewrite the config before checking.
+ * therefore run first, and most of the others rewrite the config before checking. Placement is
+ * checked against a GUI of 427 by 240 units at scale 1.0, with 6 units per character, 12 per line
+ * and the padding kept from the edges of whichever corner the config names.
  */
 package com.fennorex.statisticshud;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -38,6 +42,13 @@
     private static Path gameDir;
     private static Path configFile;
 
+    /** The corners hudPosition takes; each test that loops over them ends at BOTTOM_RIGHT. */
+    private static final List<String> CORNERS = List.of("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT");
+    /** A text call such as text "FPS: 60" 5 5 FF55FF55 ...: its text, x and y. */
+    private static final Pattern TEXT_CALL = Pattern.compile("text \"([^\"]*)\" (-?\\d+) (-?\\d+) .*");
+    /** A box call such as box 3 3 49 15 50000000 ...: its two corners. */
+    private static final Pattern BOX_CALL = Pattern.compile("box (-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+) .*");
+
     @BeforeAll
     static void start() throws IOException {
         gameDir = Files.createTempDirectory("game");
@@ -87,6 +98,62 @@
         // Reduces a line such as text "FPS: 60" 5 5 FF55FF55 shadow true scale 0.80 to FPS: 60;
         // box lines and bracketed log lines pass through unchanged.
         return output.lines().map(line -> line.replaceAll("^text \"([^\"]*)\".*", "$1")).toList();
+    }
+
+    /** The layout table for a corner, scale and padding; a test may append other tables after it. */
+    private static String layout(String corner, double scale, int padding) {
+        return """
+                ["Layout and Size Settings"]
+                hudPosition = "%s"
+                hudScale = %s
+                hudPadding = %s
+                """.formatted(corner, scale, padding);
+    }
+
+    private static List<String> texts(String output) {
+        return output.lines().filter(line -> line.startsWith("text ")).toList();
+    }
+
+    /** The first text call drawing exactly this text. */
+    private static String textLine(String output, String text) {
+        return texts(output).stream().filter(line -> line.startsWith("text \"" + text + "\" ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no text call for " + text + " in:\n" + output));
+    }
+
+    /**
+     * Checks the text calls of output as one block in a GUI of width by height units: lines 12
+     * apart, left corners starting each line at the padding, right ones ending it there at 6 units
+     * per character, top ones starting at the padding and bottom ones stacking up so that 12 units
+     * below the last line are the padding away from the bottom edge.
+     */
+    private static void assertBlock(String output, String corner, int width, int height, int padding) {
+        List<String> texts = texts(output);
+        assertFalse(texts.isEmpty(), "no text drawn");
+        int top = corner.startsWith("BOTTOM") ? height - padding - 12 * texts.size() : padding;
+        for (int i = 0; i < texts.size(); i++) {
+            Matcher call = TEXT_CALL.matcher(texts.get(i));
+            assertTrue(call.matches(), texts.get(i));
+            int x = corner.endsWith("RIGHT") ? width - padding - 6 * call.group(1).length() : padding;
+            assertEquals(x, Integer.parseInt(call.group(2)), texts.get(i));
+            assertEquals(top + 12 * i, Integer.parseInt(call.group(3)), texts.get(i));
+        }
+    }
+
+    /** Checks that every text call follows a box reaching two units past it on each side. */
+    private static void assertBoxed(String output) {
+        List<String> calls = output.lines().toList();
+        assertEquals(0, calls.size() % 2, output);
+        for (int i = 0; i < calls.size(); i += 2) {
+            Matcher box = BOX_CALL.matcher(calls.get(i));
+            Matcher text = TEXT_CALL.matcher(calls.get(i + 1));
+            assertTrue(box.matches() && text.matches(), calls.get(i) + " / " + calls.get(i + 1));
+            int x = Integer.parseInt(text.group(2));
+            int y = Integer.parseInt(text.group(3));
+            int right = x + 6 * text.group(1).length();
+            assertEquals(List.of(x - 2, y - 2, right + 2, y + 10), List.of(Integer.parseInt(box.group(1)),
+                    Integer.parseInt(box.group(2)), Integer.parseInt(box.group(3)), Integer.parseInt(box.group(4))),
+                    calls.get(i));
+        }
     }
 
     @Test
@@ -153,12 +220,15 @@
                 useCustomColor = true
                 hexColor = "#12AB34"
                 """);
-        List<String> calls = run("render").lines().toList();
+        String output = run("render");
+        List<String> calls = output.lines().toList();
         // Right-aligned in the 427-wide GUI at scale 2.0, so 213 across: 213 minus 42 units for
         // "FPS: 60" at 6 per character minus padding 5 is 166, and "Jumps: 40" gives 213 − 54 − 5
         // = 154. The FPS line keeps its threshold green.
         assertEquals("text \"FPS: 60\" 166 19 FF55FF55 shadow true scale 2.00", calls.get(0));
         assertEquals("text \"Jumps: 40\" 154 103 FF12AB34 shadow true scale 2.00", calls.get(7));
+        // Every line, not just these two, ends at 208 and sits 12 below the one before.
+        assertBlock(output, "BOTTOM_RIGHT", 213, 120, 5);
 
         config("""
                 textStyle = "DARK_BOX"
@@ -168,19 +238,91 @@
                 useCustomColor = true
                 hexColor = "not hex"
                 """);
-        calls = run("render").lines().toList();
+        output = run("render");
+        calls = output.lines().toList();
         // Omitted keys revert, so the scale is 0.8 again; the box reaches two units past the text
         // at x 5 to 47, textAlpha 50 gives the text alpha 7F (127 of 255), and the bad hex leaves
         // white.
         assertEquals("box 3 3 49 15 50000000 scale 0.80", calls.get(0));
         assertEquals("text \"FPS: 60\" 5 5 7F55FF55 shadow false scale 0.80", calls.get(1));
         assertTrue(calls.get(3).startsWith("text \"XYZ: 0.0 / 64.0 / 0.0\" 5 17 7FFFFFFF shadow false"));
+        assertBoxed(output);
 
         config("""
                 ["Layout and Size Settings"]
                 textAlpha = 0
                 """);
         assertEquals("", run("render"));
+    }
+
+    @Test
+    void everyCornerKeepsThePaddingFromItsTwoEdges() throws IOException {
+        // The GUI is 427 by 240 units at scale 1.0 and 213 by 120 at 2.0, and the eight default
+        // lines take 96 of its height.
+        for (String corner : CORNERS) {
+            config(layout(corner, 1.0, 5));
+            assertBlock(run("render"), corner, 427, 240, 5);
+            config(layout(corner, 2.0, 5));
+            assertBlock(run("render"), corner, 213, 120, 5);
+        }
+        config(layout("TOP_RIGHT", 2.0, 5));
+        String out = run("render");
+        assertEquals("text \"FPS: 60\" 166 5 FF55FF55 shadow true scale 2.00", textLine(out, "FPS: 60"));
+        assertEquals("text \"Jumps: 40\" 154 89 FFFFFFFF shadow true scale 2.00", textLine(out, "Jumps: 40"));
+        config(layout("BOTTOM_LEFT", 2.0, 5));
+        out = run("render");
+        assertEquals("text \"FPS: 60\" 5 19 FF55FF55 shadow true scale 2.00", textLine(out, "FPS: 60"));
+        assertEquals("text \"Jumps: 40\" 5 103 FFFFFFFF shadow true scale 2.00", textLine(out, "Jumps: 40"));
+        // At scale 1.0 the bottom-right block starts at 240 − 5 − 96 = 139 and FPS at 427 − 5 − 42 = 380.
+        config(layout("BOTTOM_RIGHT", 1.0, 5));
+        out = run("render");
+        assertEquals(8, texts(out).size());
+        assertEquals("text \"FPS: 60\" 380 139 FF55FF55 shadow true scale 1.00", textLine(out, "FPS: 60"));
+        assertEquals("text \"Jumps: 40\" 368 223 FFFFFFFF shadow true scale 1.00", textLine(out, "Jumps: 40"));
+    }
+
+    @Test
+    void bottomCornersStackUpwardsFromTheLastLine() throws IOException {
+        config(layout("BOTTOM_RIGHT", 2.0, 5) + """
+                ["HUD Components Management"."Toggle Element Visibility"]
+                showCoords = false
+                """);
+        String out = run("render");
+        // Seven lines: FPS comes down one step to 115 − 84 = 31 and Jumps, still last, keeps 103.
+        assertEquals(7, texts(out).size());
+        assertBlock(out, "BOTTOM_RIGHT", 213, 120, 5);
+        assertEquals("text \"FPS: 60\" 166 31 FF55FF55 shadow true scale 2.00", textLine(out, "FPS: 60"));
+        assertEquals("text \"Jumps: 40\" 154 103 FFFFFFFF shadow true scale 2.00", textLine(out, "Jumps: 40"));
+
+        config(layout("BOTTOM_RIGHT", 2.0, 5) + """
+                ["HUD Components Management"."Toggle Element Visibility"]
+                showBlocksMined = true
+                """);
+        out = run("render");
+        // A ninth line lifts FPS to 7; Blocks Mined, 16 characters wide, still ends at 208.
+        assertEquals(9, texts(out).size());
+        assertBlock(out, "BOTTOM_RIGHT", 213, 120, 5);
+        assertEquals("text \"FPS: 60\" 166 7 FF55FF55 shadow true scale 2.00", textLine(out, "FPS: 60"));
+        assertTrue(textLine(out, "Blocks Mined: 10").startsWith("text \"Blocks Mined: 10\" 112 "));
+    }
+
+    @Test
+    void customColourAndAlphaHoldInARightCorner() throws IOException {
+        config("""
+                ["Layout and Size Settings"]
+                hudPosition = "TOP_RIGHT"
+                hudScale = 2.0
+                textAlpha = 50
+                ["Color Settings"]
+                useCustomColor = true
+                hexColor = "#12AB34"
+                """);
+        String out = run("render");
+        assertBlock(out, "TOP_RIGHT", 213, 120, 5);
+        // Alpha 7F from textAlpha 50 joins the custom colour; FPS keeps its threshold green.
+        assertEquals("text \"FPS: 60\" 166 5 7F55FF55 shadow true scale 2.00", textLine(out, "FPS: 60"));
+        assertEquals("text \"Jumps: 40\" 154 89 7F12AB34 shadow true scale 2.00", textLine(out, "Jumps: 40"));
+        assertTrue(textLine(out, "Mob Kills: 0").startsWith("text \"Mob Kills: 0\" 136 "));
     }
 
     @Test
@@ -190,6 +332,30 @@
         assertTrue(run("fps 54", "render").contains("FPS: 54\" 5 5 FFFFFF55"));
         assertTrue(run("fps 29", "render").contains("FPS: 29\" 5 5 FFFF5555"));
         run("fps 60");
+    }
+
+    @Test
+    void paddingMovesTheBlockAwayFromBothEdges() throws IOException {
+        for (String corner : CORNERS) {
+            config(layout(corner, 2.0, 10));
+            assertBlock(run("render"), corner, 213, 120, 10);
+        }
+        // The loop ends at BOTTOM_RIGHT: FPS at 213 − 10 − 42 = 161 across and 120 − 10 − 96 = 14 down.
+        String out = run("render");
+        assertEquals("text \"FPS: 60\" 161 14 FF55FF55 shadow true scale 2.00", textLine(out, "FPS: 60"));
+        config(layout("TOP_LEFT", 2.0, 10));
+        assertEquals("text \"FPS: 60\" 10 10 FF55FF55 shadow true scale 2.00", textLine(run("render"), "FPS: 60"));
+    }
+
+    @Test
+    void outOfRangeScaleFallsBackToTheDefaultOnReload() throws IOException {
+        // As at start, a hudScale of 9.0 reads as 0.8, so nothing is drawn at nine times the size.
+        config(layout("TOP_LEFT", 9.0, 5));
+        String out = run("render");
+        assertFalse(out.isEmpty());
+        assertTrue(out.lines().allMatch(line -> line.endsWith(" scale 0.80")), out);
+        assertEquals("text \"FPS: 60\" 5 5 FF55FF55 shadow true scale 0.80", textLine(out, "FPS: 60"));
+        assertEquals("text \"Jumps: 40\" 5 89 FFFFFFFF shadow true scale 0.80", textLine(out, "Jumps: 40"));
     }
 
     @Test
@@ -202,6 +368,20 @@
         assertEquals("", run("screen pause", "render").replaceAll("\\[(screen|mouse)].*\\R", ""));
         assertEquals("", run("screen none", "hidegui on", "render").replaceAll("\\[screen].*\\R", ""));
         assertFalse(run("hidegui off", "render").isEmpty());
+    }
+
+    @Test
+    void darkBoxesFollowTheirLinesIntoEveryCorner() throws IOException {
+        for (String corner : CORNERS) {
+            config("textStyle = \"DARK_BOX\"\n" + layout(corner, 2.0, 5));
+            String out = run("render");
+            assertBoxed(out);
+            assertBlock(out, corner, 213, 120, 5);
+        }
+        // The loop ends at BOTTOM_RIGHT: the FPS box reaches two units past 166 to 208 and 19 to 27.
+        List<String> calls = run("render").lines().toList();
+        assertTrue(calls.get(0).startsWith("box 164 17 210 29 "), calls.get(0));
+        assertEquals("text \"FPS: 60\" 166 19 FF55FF55 shadow false scale 2.00", calls.get(1));
     }
 
     @Test
